Both background downloads in the ads manager open an HTTP connection and read the body through a reader that is never closed, and the connection is never released. Every refresh therefore leaks a stream and a socket until garbage collection. Each download should close what it opens and release its connection, whether the read succeeds or fails. Results, error counting and statuses must not change.

The two doInBackground methods follow the same pattern. The list download in fetchAppList and the version request in checkVersion each declare `InputStream is = null` at the top. After `connect()` they assign it from `urlConnection.getInputStream()` and wrap it in a BufferedReader. They read line by line into a StringBuilder and then leave. Nothing ever calls close on the reader or the stream, and nothing calls `disconnect()` on the HttpURLConnection. The null-initialised local looks like the start of a manual finally cleanup that was never written. The stream and its connection stay open until the objects are collected. This happens on every refresh that gets far enough to connect, including forced refreshes from the list screen.

I want to replace that with try-with-resources around the stream and the reader, opened right after `connect()`, plus a finally block that calls `urlConnection.disconnect()`. I could add a finally to the outer try and close `is` by hand, but that needs a null check and its own nested try/catch for the close. That is the kind of clumsy cleanup try-with-resources exists to remove. Scoping the resources to the read loop also shows exactly what holds the socket. The JSON parsing after the loop only uses the StringBuilder, so it can run after the connection is released. The `InputStream is` declaration moves into the resource header, which keeps the existing InputStream import in use. The outer local has to go, because Java forbids a resource variable that shadows a local of the same name.

Behaviour stays the same in the cases that matter, because the inner try only adds finally-style cleanup. Any IOException from `getInputStream()` or `readLine()` still propagates to the existing outer catch. In fetchAppList that catch sets `version = -1` without touching the error count. In checkVersion it calls `incrementErrorCount()` and leaves the result at -1. For a 200 response with the body {"version":7}, checkVersion returns 7 both now and afterwards. The only difference is that the stream is closed and the connection released before the JSON is parsed. For an error response, `getInputStream()` throws. Today that gives -1 with one error increment and a dangling connection. Afterwards it still gives -1 and one increment, and the connection is disconnected in the finally block.

There is one new edge case. An IOException thrown by close itself, after a complete read, now also reaches the outer catch, so a full body could be treated as a failed download. With a plain socket-backed stream this is very unlikely. I accept it rather than swallowing close errors, since swallowing them would go against how the file handles IOException elsewhere.

The comments describing the read loop and the timeouts stay accurate. I add one short comment in each method saying that the stream and connection are released once the body is read. A test should pin down three things for each task: a successful body yields the same version or stored JSON, an HTTP failure yields ERROR with the same error-count effect, and after either outcome the mocked connection has had `disconnect()` called and its input stream closed.

@@ -121,7 +121,6 @@
                         return null;
 
                     String result = null;
-                    InputStream is = null;
                     StringBuilder sb = new StringBuilder();
 
                     try {
@@ -137,15 +136,20 @@
                         urlConnection.setReadTimeout(5000);
                         urlConnection.connect();
 
-                        is = urlConnection.getInputStream();
-
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                        String line = null;
-
-                        // readLine drops line breaks, so the stored body is the response with all
-                        // lines joined.
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line);
+                        // The stream and reader are closed and the connection released once the
+                        // body is read, whether or not reading succeeds.
+                        try (InputStream is = urlConnection.getInputStream();
+                             BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+                            String line = null;
+
+                            // readLine drops line breaks, so the stored body is the response with all
+                            // lines joined.
+                            while ((line = reader.readLine()) != null) {
+                                sb.append(line);
+                            }
+                        }
+                        finally {
+                            urlConnection.disconnect();
                         }
 
                         // The parse only checks that the body is a JSON object; the raw text is
@@ -228,7 +232,6 @@
                     return -1;
 
                 Integer result = -1;
-                InputStream is = null;
                 StringBuilder sb = new StringBuilder();
 
                 try {
@@ -243,13 +246,16 @@
                     urlConnection.setReadTimeout(30000);
                     urlConnection.connect();
 
-                    is = urlConnection.getInputStream();
-
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                    String line = null;
-
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
+                    // Closed and released as soon as the body is read, as in the list download.
+                    try (InputStream is = urlConnection.getInputStream();
+                         BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+                        String line = null;
+
+                        while ((line = reader.readLine()) != null) {
+                            sb.append(line);
+                        }
+                    } finally {
+                        urlConnection.disconnect();
                     }
 
                     try {
